The sub and extra slot selectors do not settle reliably. On a unit without any extension they are moved out of sight and then put straight back over the module. On a unit with a bottom or top extension they are first given side-extension bounds that do not belong to them. Whether the extra selector gets its bottom cover also depends on which update ran first. Each kind of unit should get one consistent outcome: selectors in the right container, at the right place or out of sight, and always covered when they sit in the selector panel.

Two things decide where the sub and extra selectors end up: which container holds them, and who sets their bounds. Both decisions are currently made more than once, and the copies disagree. I want each to be made in one place, because the symptoms all come from that disagreement.

The bounds problem is plain in `CabinetLayout.layoutContainer`. When the unit is null or has no side extension, it moves both selectors to -1000, -1000. Further down, after `module2.updateLayout()`, it sets their location again with no condition at all. The parking therefore never survives the method, and every unit leaves it with side-extension bounds and side-extension segment positions.

Take a unit with no extension, a module 200 wide and a `segmentWidth` of 14. Today the sub selector goes to x -1000 and then to 200 / 2 - 14 + 2, which is 88. The extra selector goes to x -1000 and then to 186. If either is visible at that moment, it is drawn over a module that has nothing to select there. Under the new code both stay at -1000, -1000, whatever the module's width.

A bottom or top extension suffers differently. Those units have their selectors stacked in a column by `ModuleLayout`, so the side bounds are only a wrong intermediate state until the next layout pass. `updateItemState` does not ask for that pass after calling `CabinetLayout`, so the wrong bounds can last until something else validates the panel. I prefer that `CabinetLayout` leaves those selectors alone entirely.

The container problem sits in `refresh` and `updateItemState`. Both choose between `module2` for a compact unit and `selectorPanel` otherwise, but `refresh` checks the current parent first while `updateItemState` adds again every time. Only `refresh` calls `extraSelector.setBottomCover(true)`, and only when it actually moves the selectors. If `updateItemState` moves them first, `refresh` finds the sub selector already in `selectorPanel` and skips the cover.

So for a non-compact unit whose selectors have no parent yet, `refresh` alone gives a covered extra selector, while `updateItemState` followed by `refresh` gives one that neither method has covered. With one shared routine the outcome is the same in either order: both selectors in `selectorPanel`, cover on. I set the cover whenever that panel is the host, not only on a move, so a selector that arrived there some other way is covered too. The setter is probably cheap enough to call repeatedly, but that is worth a glance.

Test mode needs care. For a compact unit in test mode, both methods add the selectors to `module2` and then immediately to `selectorPanel`, so the final parent is `selectorPanel`. In `refresh` the parent check then never matches `module2`, and the shuffle repeats each time. Choosing the host as `module2` only when the unit is compact and test mode is off gives the same final parent without the detour.

Skipping the repeated add has a side effect I must not lose. Adding a component invalidates its container, and moving the selectors in `CabinetLayout` probably does the same for their parent. Without either, `selectorPanel` could stay valid and `ModuleLayout` would not run after the geometry changed. The shared routine therefore invalidates both the host and `selectorPanel` explicitly. `refresh` already ends with `revalidate()`, so the column is laid out then.

The other visible effect of not re-adding is child order: the selectors keep their index in the container instead of moving to the end on each item update. `refresh` already behaves that way when the parent is right, so I accept it. I compare the parents of both selectors, not just the sub selector, which also covers the case where `module2` has been swapped for another module and the old one still holds them.

For the bounds, `CabinetLayout` then has three outcomes. A bottom or top extension belongs to `ModuleLayout`, and the method returns without touching the selectors. A missing unit, or one with no extension of any kind, gets them parked. A pure side extension gets exactly the arithmetic used now. I check the stacked case first because a unit may have a side extension and a top one together, and the column is what should win.

I considered simply moving the existing parking block to the end of the method. That fixes the unit with no extension, but a bottom-extension unit would then be parked on every item update until the next layout pass, trading a misplaced selector for a vanishing one. I also considered merging the two layout classes. They work on different containers and are triggered differently, one by direct call and one by Swing, so a merge would be a much wider change for no extra benefit.

For a side extension nothing should move. With the same 200-wide module and `getSlotY( 1 )` returning 50, the selectors are at 88, 49 and 186, 49 both before and after, each as wide as `segmentWidth` and one pixel taller than the scaled FSP height. I compute the height and the y value once because both selectors use the same ones. Slot 1 is now only queried for units that need it.

`HWSelectionCabinetController` calls `refresh()` on these panels, and `ModuleSelectionPanel` extends this class with its own `refresh` and `updateItemState`. The new routines are private and no existing signature changes, so both keep compiling. I leave the bottom cover on when selectors move back into `module2`, since the present code never switches it off and I have no evidence that it should.

A test should pin down four cases. A unit with no extension leaves both selectors at -1000, -1000 after `refresh`. A side-only unit gets the bounds worked out above. A bottom-extension unit keeps its column bounds across `updateItemState`, with no side bounds in between. A non-compact unit has the extra selector covered whether `refresh` or `updateItemState` runs first. A compact unit in test mode, expected in `selectorPanel`, makes a useful fifth.

@@ -125,27 +125,7 @@
 			return;
 		}
 		
-		// Compact units hold the sub and extra selectors inside module2 itself; other units hold
-		// them in selectorPanel. Checking the parent first avoids adding them again on every
-		// refresh. Because Container.add detaches a component from its old parent, in test mode
-		// the selectors go straight back to selectorPanel.
-		if( ((BtsUnit)module2.getHwUnit()).isCompact() ) {
-			if( !( subSelector.getParent() == module2) ) {
-				module2.add(subSelector);
-				module2.add(extraSelector);
-				
-				if( testMode ) {
-					selectorPanel.add(subSelector);
-					selectorPanel.add(extraSelector);
-					extraSelector.setBottomCover(true);
-				}
-			}
-		} else 
-			if( !( subSelector.getParent() == selectorPanel ) ) {
-				selectorPanel.add(subSelector);
-				selectorPanel.add(extraSelector);
-				extraSelector.setBottomCover(true);
-			}
+		hostExtensionSelectors( (BtsUnit) module2.getHwUnit() );
 
 		// CabinetLayout is not installed on module; it is run once here by a direct call before
 		// revalidate and repaint.
@@ -556,18 +536,7 @@
 		if( btsUnit == null )
 			return;
 
-		if ( btsUnit.isCompact() ) {
-			module2.add( subSelector );
-			module2.add( extraSelector );
-
-			if (HWSelectionModulePanel.testMode) {
-				selectorPanel.add( subSelector );
-				selectorPanel.add( extraSelector );
-			}
-		} else {
-			selectorPanel.add( subSelector );
-			selectorPanel.add( extraSelector );
-		}
+		hostExtensionSelectors( btsUnit );
 
 		if (module2.getHwUnit() != null)
 			systemSelector.putClientProperty( strings[ 5 ] , btsUnit.hasBottomExtension() );
@@ -584,8 +553,43 @@
 	}
 
 	/**
+	 * Puts the sub and extra selectors into the container that fits the unit: module2 for a
+	 * compact unit, selectorPanel for any other unit and always in test mode. Selectors that are
+	 * already there are not added again.
+	 */
+	private void hostExtensionSelectors( BtsUnit btsUnit ) {
+		Container host = selectorPanel;
+		if( btsUnit.isCompact() && !testMode ) {
+			host = module2;
+		}
+
+		if( subSelector.getParent() != host || extraSelector.getParent() != host ) {
+			host.add( subSelector );
+			host.add( extraSelector );
+		}
+
+		// Set on every call, so the cover does not depend on which update moved the selectors.
+		if( host == selectorPanel ) {
+			extraSelector.setBottomCover( true );
+		}
+
+		// Nothing may have been added, so the next validation has to be told to run ModuleLayout.
+		host.invalidate();
+		selectorPanel.invalidate();
+	}
+
+	/**
+	 * True when ModuleLayout stacks the sub and extra selectors in its column. That holds for a
+	 * bottom or top extension, even if the unit has a side extension as well.
+	 */
+	private boolean stacksExtensionSelectors( BtsUnit btsUnit ) {
+		return btsUnit.hasBottomExtension() || btsUnit.hasTopExtension();
+	}
+
+	/**
 	 * Never installed as a layout manager here. refresh and updateItemState apply it by calling
-	 * layoutContainer on module directly, and it ignores the container it is given.
+	 * layoutContainer on module directly, and it ignores the container it is given. It places the
+	 * sub and extra selectors only for a pure side extension and parks them when there is none.
 	 */
 	private class CabinetLayout extends LayoutAdapter {
 
@@ -597,11 +601,6 @@
 			systemSelector.setSize( segmentWidth, systemSelector.getPreferredSize().height );
 
 			BtsUnit btsUnit = (BtsUnit) module2.getHwUnit();
-			if ( btsUnit == null || !btsUnit.hasSideExtension() ) {
-				subSelector.setLocation( -1000, -1000 );
-				extraSelector.setLocation( -1000, -1000 );
-			}
-
 			// Inside this class, strings refers to the table declared below, not the outer one.
 			if( systemSelector.isVisible() ) {
 				if( btsUnit != null && btsUnit.hasSystemSegment() ) {
@@ -623,16 +622,28 @@
 
 			module2.updateLayout();
 
+			// The column is ModuleLayout's job; bounds set here would only be wrong until it runs.
+			if( btsUnit != null && stacksExtensionSelectors( btsUnit ) ) {
+				return;
+			}
+
+			// Without any extension there is nothing to select, so both stay off-screen.
+			if( btsUnit == null || !btsUnit.hasSideExtension() ) {
+				subSelector.setLocation( -1000, -1000 );
+				extraSelector.setLocation( -1000, -1000 );
+				return;
+			}
+
 			// Sub sits just left of the centre and extra at the right edge, one pixel above slot
 			// 1. With a module 200 wide and segmentWidth 14, sub is at x 88 and extra at x 186.
-			int sh = BorderUtil.getDefaultSize(ModuleFSP.class).height;
-
-			subSelector.setLocation( module.getWidth() / 2 - segmentWidth + 2, ( (ModuleSystem) module2 ).getSlotY( 1 ) - 1 );
-			subSelector.setSize( segmentWidth, SizeUtil.scale( sh ) + 1 );
-
-
-			extraSelector.setLocation( module.getWidth() - segmentWidth, ( (ModuleSystem) module2 ).getSlotY( 1 ) - 1 );
-			extraSelector.setSize( segmentWidth, SizeUtil.scale( sh ) + 1 );
+			int selectorHeight = SizeUtil.scale( BorderUtil.getDefaultSize(ModuleFSP.class).height ) + 1;
+			int selectorY = ( (ModuleSystem) module2 ).getSlotY( 1 ) - 1;
+
+			subSelector.setLocation( module.getWidth() / 2 - segmentWidth + 2, selectorY );
+			subSelector.setSize( segmentWidth, selectorHeight );
+
+			extraSelector.setLocation( module.getWidth() - segmentWidth, selectorY );
+			extraSelector.setSize( segmentWidth, selectorHeight );
 
 			subSelector.setSegmentPosition( strings[ 0 ] );
 			extraSelector.setSegmentPosition( strings[ 2 ] );
@@ -704,7 +715,9 @@
 	}
 
 	/**
-	 * Installed on selectorPanel by both constructors, so Swing calls it on each layout pass.
+	 * Installed on selectorPanel by both constructors, so Swing calls it on each layout pass. For
+	 * a bottom or top extension it alone places the sub and extra selectors; CabinetLayout leaves
+	 * them untouched then.
 	 */
 	private class ModuleLayout extends LayoutAdapter {
 
